Every home-screen test repeats the same setup: it signs in with a raw phone number and a bare role digit, then opens home. The chart tests also copy the same find-and-wait lines for each chart. The click test reads the started intent by hand even though a helper already does part of that. As a result, the seeded accounts are spread across seven tests as unexplained literals, and the waits are written out separately each time. The tests should say which seeded user they use and share one way of waiting for charts and reading launches. Every check must stay as it is.

Each test in this class begins with two lines: a call to signIn with a phone number and a role, then a call to home(). The numbers are "13800000001" with role 0 for the wholesaler and "13800000002" with role 1 for the retailer. Five tests use the first pair and two use the second. Nothing in those lines says which number belongs to which kind of user. A reader has to match them against the test names or the class comment. A typo in one digit of either value would sign in a different user, and the failure would show up later as a wrong firm name, far from its cause.

The pairing is fixed. Role 0 always goes with the first number and role 1 with the second. So the natural unit is not "sign in, then open home" but "open the wholesaler's home" or "open the retailer's home". I plan two private helpers, wholesalerHome() and retailerHome(). Each calls signIn with the right account and role and then returns home(). The phone numbers become two named constants beside them. The role digit stays inside the helper, with a doc comment that says role 0 is the wholesaler and role 1 the retailer. After this, every test opens with one line that names its user.

I considered a home(String phone, int role) overload instead. It would remove one line per test, but the literals would stay at every call site. That fixes only half the problem. The two named helpers keep the account details in one place. home() itself stays unchanged and keeps its comment about setup() and the placeholder wait. Both new helpers delegate to it, so the wait for a real firm name still runs before any test reads the screen.

The second kind of repetition is in the charts. Two tests find a chart and then poll until getData() is non-null: the wholesaler test does it for mChartViewMoney and the retailer test for mChartViewSale. The radio test does the same for both charts inside one combined waitFor. It then writes the 30-point condition twice, once for the money chart and once for the sale chart. Each time the condition is the same: getData() non-null and getEntryCount() equal to 30.

I plan to extract a helper that finds a chart by id and waits until it has data, returning the chart. A second helper waits until a chart's entry count equals a given number, still guarding against null data. That guard matters in the radio test. When the reply to a month click arrives, the chart may briefly have no data, and calling getEntryCount() on null would throw instead of waiting.

One behavioural detail is worth checking. The radio test today waits for both charts in a single condition: money.getData() != null && sale.getData() != null. With the helper it waits for money first, then for sale. In both forms the test goes on only once both charts hold data. The one way the sequential form could differ is if the money data became null again while the sale wait ran. Nothing in the test clicks anything during that time, so I don't expect that. The "the 7 days' replies first" comment still describes the wait, so I move it above the two chart lookups as a full sentence.

For the wholesaler test, a helper that only waits and returns the chart keeps every existing check. The test still asserts 7 entries in the default range. It still asserts that entry 6 has a Y of 445 within 0.01, matching "445.00" in tvSalesVolume. For the retailer test, the helper call replaces the two lines that find mChartViewSale and wait for its data. The retailer test never read the chart after the wait, so it does not need the returned value. The wait itself stays as a check that the sale chart loads.

The third kind concerns intents. next() calls getNextStartedActivity and returns the component's class name. The click test needs one intent whole, because it reads the "index" extra from the order list launch. So there it calls shadowOf(a).getNextStartedActivity() directly, skipping the helper that sits a few lines above. I plan to split the helper: a started() method returns the next started intent, and next() becomes started(a).getComponent().getClassName(). The order-list step then calls started(a).

The comment about taking the oldest unread intent moves onto started(), since that is where the queue is read. next() keeps its exact result, so the five existing next() calls behave the same. It still throws a NullPointerException if no activity was started. That remains a clear failure for a click that opened nothing.

Two examples show the effect. The retailer name test today reads signIn("13800000002", 1) followed by home(). Afterwards it reads retailerHome(). Both sign in the same account with role 1 and return a MainActivity whose tvName is no longer the "企业名称" placeholder. The test then clicks llName and expects RetailFirmInfoActivity, as before.

In the radio test, a click on rbOneMonthMoney is followed today by a waitFor on the money chart's entry count reaching 30. Afterwards it is waitForPoints(money, 30), which polls the same condition through a lambda that captures the count. With a 7-point chart it keeps waiting. With 30 points it returns. With null data it keeps waiting rather than throwing.

The helpers declare throws Exception, like home(). waitFor probably declares a checked exception from the base class, since home() already needs the throws clause to call it. Declaring it on the new helpers is safe either way, and every test method already declares throws Exception.

No new imports are needed. LineChart, Intent and shadowOf are already imported, and the constants are plain Strings. Everything new is private to this class, and the only names from elsewhere, signIn, waitFor and click, are called as the tests call them today.

No assertion is dropped or loosened. The expected strings stay as they are: "华康医药批发", "14", "2", "3", "445.00", "仁和大药房", "178.60", "****" and "2194.10". So do the counts 7 and 30 and the index extra of 1. The logout test keeps its EventBus post, the idleMainLooper call and the isFinishing check. Only its first two lines become wholesalerHome(). The grid measure and layout steps in the click test, and their comment, also stay exactly as they are.

@@ -45,28 +45,56 @@
         return a;
     }
 
+    private static final String WHOLESALER = "13800000001";
+    private static final String RETAILER = "13800000002";
+
+    /** Signs in as the seeded wholesaler (role 0) and opens the loaded home. */
+    private MainActivity wholesalerHome() throws Exception {
+        signIn(WHOLESALER, 0);
+        return home();
+    }
+
+    /** Signs in as the seeded retailer (role 1) and opens the loaded home. */
+    private MainActivity retailerHome() throws Exception {
+        signIn(RETAILER, 1);
+        return home();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Finds a chart and waits until a reply has given it data. */
+    private LineChart loadedChart(MainActivity a, int id) throws Exception {
+        LineChart chart = a.findViewById(id);
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Waits until a reply has left the chart with exactly the given number of points. */
+    private void waitForPoints(LineChart chart, int points) throws Exception {
+        waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == points);
+    }
+
+    private static Intent started(MainActivity a) {
+        // Takes the oldest unread started intent, so calls see launches in click order.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static String next(MainActivity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // Takes the oldest unread started intent, so calls see launches in click order.
-        return i.getComponent().getClassName();
+        return started(a).getComponent().getClassName();
     }
 
     @Test
     public void wholesalerHomeShowsFiguresAndCharts() throws Exception {
-        signIn("13800000001", 0);
-        MainActivity a = home();
+        MainActivity a = wholesalerHome();
         assertEquals("华康医药批发", text(a, R.id.tvName));
         assertEquals("14", text(a, R.id.tvOrderNum));
         assertEquals("2", text(a, R.id.tvWaitExamineNum));
         assertEquals("3", text(a, R.id.tvWaitDeliverNum));
         // The money chart's last point must match this figure below.
         assertEquals("445.00", text(a, R.id.tvSalesVolume));
-        LineChart money = a.findViewById(R.id.mChartViewMoney);
-        waitFor(() -> money.getData() != null);
+        LineChart money = loadedChart(a, R.id.mChartViewMoney);
         // Seven points, one per day of the default 7-day range.
         assertEquals(7, money.getData().getEntryCount());
         // Entry 6, the seventh and last point, carries the same 445 as tvSalesVolume.
@@ -75,33 +103,29 @@
 
     @Test
     public void retailerHomeShowsRetailFigures() throws Exception {
-        signIn("13800000002", 1);
-        MainActivity a = home();
+        MainActivity a = retailerHome();
         assertEquals("仁和大药房", text(a, R.id.tvName));
         assertEquals("2", text(a, R.id.tvWaitPayNum));
         assertEquals("178.60", text(a, R.id.tvSalesVolume));
-        LineChart sale = a.findViewById(R.id.mChartViewSale);
-        waitFor(() -> sale.getData() != null);
+        loadedChart(a, R.id.mChartViewSale);
     }
 
     @Test
     public void theRadiosReloadTheirChartForAMonth() throws Exception {
-        signIn("13800000001", 0);
-        MainActivity a = home();
-        LineChart money = a.findViewById(R.id.mChartViewMoney);
-        LineChart sale = a.findViewById(R.id.mChartViewSale);
-        waitFor(() -> money.getData() != null && sale.getData() != null); // the 7 days' replies first
+        MainActivity a = wholesalerHome();
+        // The 7 days' replies first.
+        LineChart money = loadedChart(a, R.id.mChartViewMoney);
+        LineChart sale = loadedChart(a, R.id.mChartViewSale);
         click(a.findViewById(R.id.rbOneMonthMoney));
         // One month gives 30 points; the wait covers the reply replacing the 7-point data.
-        waitFor(() -> money.getData() != null && money.getData().getEntryCount() == 30);
+        waitForPoints(money, 30);
         click(a.findViewById(R.id.rbOneMonthNum));
-        waitFor(() -> sale.getData() != null && sale.getData().getEntryCount() == 30);
+        waitForPoints(sale, 30);
     }
 
     @Test
     public void theAmountsToggle() throws Exception {
-        signIn("13800000001", 0);
-        MainActivity a = home();
+        MainActivity a = wholesalerHome();
         click(a.findViewById(R.id.llDisplayMode));
         // One click masks both amounts as four asterisks.
         assertEquals("****", text(a, R.id.tvOrderMoney));
@@ -113,12 +137,11 @@
 
     @Test
     public void eachClickAndIconOpensItsScreen() throws Exception {
-        signIn("13800000001", 0);
-        MainActivity a = home();
+        MainActivity a = wholesalerHome();
         click(a.findViewById(R.id.llName));
         assertEquals(EnterpriseAuthenActivity.class.getName(), next(a));
         click(a.findViewById(R.id.rlWaitePay));
-        Intent list = shadowOf(a).getNextStartedActivity();
+        Intent list = started(a);
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         // The waiting-payment entry opens the order list on tab index 1; -1 would mean the extra
         // is missing.
@@ -137,8 +160,7 @@
 
     @Test
     public void aRetailerNameOpensTheRetailFirmInfo() throws Exception {
-        signIn("13800000002", 1);
-        MainActivity a = home();
+        MainActivity a = retailerHome();
         click(a.findViewById(R.id.llName));
         // For the retailer, the same name click opens the retail firm info instead of the
         // enterprise screen.
@@ -147,8 +169,7 @@
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        signIn("13800000001", 0);
-        MainActivity a = home();
+        MainActivity a = wholesalerHome();
         // The logout event is posted to the default EventBus.
         EventBus.getDefault().post(new EventCenter<>(EventCode.LOGOUT_SUCCESS));
         // Runs what the event queued on the main looper before the started intent is read.
